Designer rows build one tag view for every tag name a designer has, with no upper bound. A designer with a long tag list makes the FlowLayout wrap onto many lines, so that row grows much taller than its neighbours and crowds the cover and works count. The screen using this adapter should be able to cap the tags per row and show how many were left out.

Today onBindViewHolder clears the FlowLayout and then loops from zero up to getTag_names().size(). It inflates flow_text_hot_answer once per name and adds each view. Nothing stops the loop before the end of the list. So five tag names give five tag views and twenty give twenty. Because the layout wraps, row height follows whatever the server sends. The count is not the bug. The gap is that the adapter cannot keep rows compact.

I want a cap that the activity can choose and that costs nothing if the activity never sets it. I will add an int field, maxTags, that defaults to 0, and a public setMaxTags(int). Zero or a negative value means no limit, so HigherupsDesignActivity, which only calls the constructor, keeps its current rows. I considered a constructor argument instead, but that changes the one signature callers already use. A fixed constant in the adapter would take the choice away from the screen. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. BaseItemClickAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call should resolve.

In the bind step I work out tagCount from the list and a shown count. shown equals maxTags only when maxTags is positive and below tagCount; otherwise it is tagCount. The loop runs to shown. If shown is less than tagCount, I inflate one more view from the same layout and set its text to "+" followed by the number left out. It looks like the other tags and still tells the user there are more. I use a plain literal rather than a new string resource, because the only content is the count. The comment saying three names give three views becomes true only without a limit, so I will reword it. The null-or-empty guard stays as it is, and the layout is still cleared first, so a recycled row never keeps an old overflow tag.

Take five tags and maxTags 3. Today that gives five tag views. With the change it gives three named tags plus a "+2" tag, four views in all. With the same five tags and maxTags 5 or 10, shown equals tagCount, the extra branch is skipped, and the output matches today's five views. With maxTags 0, the default, every list renders exactly as it does now.

A test should check that the default leaves the number of FlowLayout children equal to the tag count. It should check that a limit below the count gives limit plus one children, with the last child showing "+" and the remainder. It should also check that a limit equal to the count adds no overflow view. Rebinding a recycled holder from a long list to a short one should leave no extra view behind.

@@ -52,6 +52,17 @@
         this.context4 = context4;
     }
 
+    /**
+     * Upper bound on the tag views built per row. Zero or less shows every tag; otherwise the
+     * tags past the bound are summed up in one extra "+N" tag.
+     */
+    private int maxTags = 0;
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseItemHolder createHolder(View v) {
         return new HigherupsDesignHolder(v);
@@ -76,13 +87,22 @@
         // A recycled row still holds the previous item's tags, which the removal above clears. A
         // null or empty tag list leaves the layout empty.
         if (items.get(position).getTag_names()!=null&&items.get(position).getTag_names().size()!=0){
-            for (int position2 = 0; position2 < items.get(position).getTag_names().size(); position2++) {
+            int tagCount = items.get(position).getTag_names().size();
+            int shown = (maxTags > 0 && tagCount > maxTags) ? maxTags : tagCount;
+            for (int position2 = 0; position2 < shown; position2++) {
                 // Each tag gets a fresh view from flow_text_hot_answer, inflated with no parent,
-                // so three tag names add three views to the FlowLayout.
+                // so with no limit set three tag names add three views to the FlowLayout.
                 View view = inflater.inflate(R.layout.flow_text_hot_answer, null);
                 TextView tagView = view.findViewById(R.id.text_flow_tags);
                 tagView.setText(items.get(position).getTag_names().get(position2)  );
                 obj.flowLayoutTags.addView(view);
+            }
+            // Tags beyond the limit are folded into one more tag view that only carries the count.
+            if (shown < tagCount) {
+                View moreView = inflater.inflate(R.layout.flow_text_hot_answer, null);
+                TextView moreTagView = moreView.findViewById(R.id.text_flow_tags);
+                moreTagView.setText("+" + (tagCount - shown));
+                obj.flowLayoutTags.addView(moreView);
             }
         }
 
